New Kamoku masters take their group, KamokuType and SumShisanhyoCD from a reference group that is often a poor choice. Group IDs are ranked as text, so group "10" wins over group "2". A group flagged HasKamoku wins even when no Kamoku belongs to it, and the group ID then ends up as the SumShisanhyoCD. Please use the numerically lowest flagged group that really holds a Kamoku, ranking non-numeric IDs after numeric ones. Only when no flagged group holds one should the lowest flagged group and its ID be used as today.

The constructor settles two things that every new master inherits: the reference group in m_kamokuGrpRec and the last Kamoku of that group in m_maeKamokuRec. setupMst copies the group's ID and SumType into the master and takes SumShisanhyoCD from the Kamoku, or parses the group ID when there is no Kamoku. A poor choice in the constructor therefore shows up in every master made afterwards, and nothing later in setupMst corrects it.

There are two separate faults in that choice. The first is the ranking: the present condition keeps the group whose ID is smallest under String.compareTo. That is text order, so it agrees with numeric order only while all IDs have the same width. The fallback in setupMst calls Integer.parseInt on the very same ID, so this code already expects group IDs to be numbers, and ranking them as text is out of step with that.

The second fault is that the group is fixed before the Kamoku table is looked at. HasKamoku is the only test a group must pass, and the search for the last Kamoku runs afterwards, in the one group already chosen. If that group turns out to be empty, m_maeKamokuRec stays null and SumShisanhyoCD becomes the group's own number. That number is probably not a sensible trial balance code, and another flagged group may well have a Kamoku with a real one.

Take flagged groups "2" and "10", each with at least one Kamoku. Today "10" sorts before "2" as text, so KamokuGrpID becomes "10" and the SumType and SumShisanhyoCD follow from there. With numeric ranking, 2 is below 10, so KamokuGrpID becomes "2" and the other two values come from group "2" and its last Kamoku. The order in which the table delivers the two groups makes no difference in either case.

Now take flagged group "1" with no Kamoku and flagged group "3" with two, at Hyojijun 5 and 9, whose SumshisanhyoCD values are 111 and 120. Today group "1" is chosen, nothing is found in it, and SumShisanhyoCD is parsed from "1", giving 1. With the new choice group "3" wins because it holds a Kamoku, the record at Hyojijun 9 is the last one, and SumShisanhyoCD is 120.

I want both values decided together, so the loop over the groups looks up the last Kamoku for each flagged group and then asks whether that pair beats the one held so far. The lookup moves into findMaeKamokuRec, which takes a group ID and keeps the strictly greater comparison on Hyojijun, so among equal values the first record read still wins. isBetterKamokuGrp holds the preference itself: any group beats none, a group with a Kamoku beats one without, and otherwise the lower ID wins.

A smaller change would be to swap the text comparison for two parseInt calls and leave the rest alone. That cures only the first fault, and it brings a new failure, because a non-numeric ID that merely takes part in the ranking today would throw NumberFormatException in the constructor. Falling back to text whenever either ID fails to parse is no better: "2" is below "10" as numbers, "10" is below "1A" as text, and "1A" is below "2" as text, so the winner would depend on reading order.

For that reason compareKamokuGrpID puts every all-digit ID before every other ID, compares digits as numbers, and uses text order for the rest. It also uses text order to settle IDs such as "02" and "2" that are numerically equal. I use BigInteger so that a long run of digits cannot overflow during ranking. Two groups with an identical ID compare as equal, and since only a strictly lower ID replaces the held one, the first one read stays, just as it does now.

The parse in setupMst remains, but it now applies only when no flagged group holds any Kamoku. In that case the lowest flagged group is used and its ID supplies the code, so a lone empty group "3" still gives 3. Since numeric IDs rank first, a non-numeric ID reaches that parse only if no flagged group has a numeric one, and then it fails there as it does today. With no flagged group at all, m_kamokuGrpRec stays null, and I leave that situation as it is.

The cost is one pass over the Kamoku table per flagged group instead of a single pass. Both are reference tables read only during construction and probably small, so I prefer the plain loop to building a map by group. CConvertMasterMaker constructs this class with its owner frame and then calls refresh, and the constructor signature stays the same, so nothing there has to change. What the user will notice is that new masters can land in a different group, with a different KamokuType and SumShisanhyoCD, wherever the old choice was one of the two poor ones.

Tests should pin the chosen group through the masters it produces. The useful cases are "2" against "10" in both reading orders, an empty "1" beside a populated "3", only empty groups, and a mix of "2", "10" and "1A" in several orders. One more case should give two Kamoku in the chosen group the same Hyojijun and check that the first still supplies the code. The comments on the class, the field, the constructor and the fallback describe the old selection or leave the new preference out, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates Kamoku masters of kind 83019 with dummy IDs and settings taken from a reference group.
- * The constructor picks the group and the last Kamoku in it once. setupMst then copies the group
+ * The constructor picks the group and the last Kamoku in it once, preferring groups that really
+ * hold a Kamoku and, among those, the numerically lowest ID. setupMst then copies the group
  * ID, its SumType and a SumShisanhyoCD into each new master. refresh replaces dummy Kamoku IDs in
  * journal entries and repoints the entry's Hojokamoku.
  */
@@ -16,6 +17,8 @@
 import CmData.CAcException;
 import CmData.CRefArray;
 
+import java.math.BigInteger;
+
 import javax.swing.JFrame;
 
 /**
@@ -28,12 +31,13 @@
     private CKamokuGrpRec m_kamokuGrpRec = null;
     /**
      * Kamoku with the highest Hyojijun in the chosen group, or null if the Kamoku table has none
-     * in that group.
+     * in any group with HasKamoku.
      */
     private CKamokuRec m_maeKamokuRec = null;
 
     /**
-     * 科目を持つ科目グループのうちIDが最小のものと、そのグループで表示順が最後の科目を求めます。
+     * 実際に科目が登録されている科目グループのうちIDが最小のものと、そのグループで表示順が最後の科目を求めます。
+     * どのグループにも科目がなければ、科目を持てるグループのうちIDが最小のものを使います。
      * @param frame
      * @throws CAcException
      */
@@ -43,24 +47,61 @@
             CRefArray refArray = CRefTables.getKamokuGrp();
             for(int i = 0, n = refArray.size(); i < n; i++){
                 CKamokuGrpRec kamokuGrpRec = (CKamokuGrpRec)refArray.get(i);
-                // IDs compare as strings, so group "10" is chosen over group "2".
-                if(kamokuGrpRec.HasKamoku && (m_kamokuGrpRec == null || m_kamokuGrpRec.ID.compareTo(kamokuGrpRec.ID)> 0)){
+                if(kamokuGrpRec.HasKamoku == false){
+                    continue;
+                }
+                CKamokuRec maeKamokuRec = findMaeKamokuRec(kamokuGrpRec.ID);
+                if(isBetterKamokuGrp(kamokuGrpRec, maeKamokuRec)){
                     m_kamokuGrpRec = kamokuGrpRec;
+                    m_maeKamokuRec = maeKamokuRec;
                 }
             }
         }
-        if(m_kamokuGrpRec != null){
-            CRefArray refArray = CRefTables.getKamoku();
-            for(int i = 0, n = refArray.size(); i < n; i++){
-                CKamokuRec kamokuRec = (CKamokuRec)refArray.get(i);
-                if(kamokuRec.KamokuGrpID.equals(m_kamokuGrpRec.ID)){
-                    // Strictly greater, so among equal Hyojijun values the first one read is kept.
-                    if(m_maeKamokuRec == null || m_maeKamokuRec.Hyojijun < kamokuRec.Hyojijun){
-                        m_maeKamokuRec = kamokuRec;
-                    }
+    }
+
+    /**
+     * 指定した科目グループで表示順が最後の科目を返します。科目がなければnullを返します。
+     */
+    private static CKamokuRec findMaeKamokuRec(String kamokuGrpID) throws CAcException{
+        CKamokuRec maeKamokuRec = null;
+        CRefArray refArray = CRefTables.getKamoku();
+        for(int i = 0, n = refArray.size(); i < n; i++){
+            CKamokuRec kamokuRec = (CKamokuRec)refArray.get(i);
+            if(kamokuRec.KamokuGrpID.equals(kamokuGrpID)){
+                // Strictly greater, so among equal Hyojijun values the first one read is kept.
+                if(maeKamokuRec == null || maeKamokuRec.Hyojijun < kamokuRec.Hyojijun){
+                    maeKamokuRec = kamokuRec;
                 }
             }
         }
+        return maeKamokuRec;
+    }
+
+    /**
+     * 現在選ばれている科目グループよりも優先すべきグループかどうかを返します。
+     */
+    private boolean isBetterKamokuGrp(CKamokuGrpRec kamokuGrpRec, CKamokuRec maeKamokuRec){
+        if(m_kamokuGrpRec == null){
+            return true;
+        }
+        // A group that holds a Kamoku wins over an empty one, whatever the IDs are.
+        if((maeKamokuRec != null) != (m_maeKamokuRec != null)){
+            return maeKamokuRec != null;
+        }
+        return compareKamokuGrpID(kamokuGrpRec.ID, m_kamokuGrpRec.ID) < 0;
+    }
+
+    /**
+     * 科目グループIDを数値として比較します。数値でないIDは数値のIDより後になります。
+     */
+    private static int compareKamokuGrpID(String id1, String id2){
+        boolean isNumber1 = id1.matches("[0-9]+");
+        boolean isNumber2 = id2.matches("[0-9]+");
+        if(isNumber1 != isNumber2){
+            return isNumber1 ? -1 : 1;
+        }
+        int result = isNumber1 ? new BigInteger(id1).compareTo(new BigInteger(id2)) : 0;
+        return result != 0 ? result : id1.compareTo(id2);
     }
 
     @Override
@@ -69,7 +110,7 @@
         mst.ID = getDummyID();
         mst.KamokuGrpID = m_kamokuGrpRec.ID;
         mst.KamokuType = m_kamokuGrpRec.SumType;
-        // Without a Kamoku in the group, the group ID is parsed as the code: group "3" gives 3.
+        // Only when no group holds a Kamoku is the group ID parsed as the code: group "3" gives 3.
         mst.SumShisanhyoCD = m_maeKamokuRec == null ? Integer.parseInt(m_kamokuGrpRec.ID) : m_maeKamokuRec.SumshisanhyoCD;
         mst.ZeiKbnID = info.ZeiKbnID;
     }
